When the remote connections cannot be loaded and the local cache cannot be read either, the provider comes back with an empty list, yet its status only says that the local cache is being used. The user cannot tell why there are no connections. The warning should also carry the cache failure as a nested detail. Its severity, message and remote exception should stay as they are today.

When the primary load throws an `IOException`, the provider sets `status` to a WARNING whose message is `Messages.CachingConnectionProvider_usingLocalCache` and whose exception is the remote failure, and only then turns to the cache. If `cacheDeserializer.load()` throws as well, `loadFromCache` writes a debug warning and returns an empty list. The second exception goes no further than the debug log, so the status keeps describing a fallback that did not work. Someone looking at an empty set of connections is told that the local copy is in use, which points them away from the actual trouble.

The status is the right place for this, since it is already how the provider reports the remote failure. Throwing from `loadFromCache` is no alternative: the comment there promises callers an empty list and never an exception. Raising the severity to ERROR is tempting, but the existing comment says deliberately that the warning stays when the cache read fails too, and other code probably reacts to severity. A new top-level message would need another entry in `Messages`, and it would replace text users already get. So I keep the outer warning and nest the second failure in it. `MultiStatus` comes from the same Eclipse runtime package as `Status` and does this directly.

Take a remote load that fails with `UnknownHostException("remote")` and a cache read that fails with `FileNotFoundException("cache.xml")`. Today the result is an empty list and a plain WARNING holding only the `UnknownHostException`, with no children. Afterwards the list is still empty and the outer status still has the same message and the `UnknownHostException`, but it has one child: a WARNING with the text `java.io.FileNotFoundException: cache.xml` and that exception attached. If the cache reads fine after the same remote failure, nothing is nested and the status is the plain warning of today.

A few details need care. A `MultiStatus` takes its severity from what is added to it, so the child has to be a WARNING for the whole to remain one; I copy the severity, plug-in id and code from the existing status instead of restating them. An `IOException` can have no message, and a bare file name explains little, so the child text is the exception's `toString()`, which always includes the class name. Each failed primary load assigns a fresh `Status` first, so children cannot pile up over repeated refreshes. The comments on the field and in the catch block also have to describe the nested case.

`URLConnectionProvider` extends this class, so it should pick up the richer status without any change of its own, provided it does not replace the status handling. Tests should pin down both failures together, checking the empty list, the WARNING severity, the remote exception on the outside and the cache exception on the single child. They should also cover a remote failure with a readable cache, where there are no children, and a later successful load, which brings the status back to OK.

@@ -11,6 +11,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -37,8 +38,9 @@
 	private final IConnectionDeserializer deser, cacheDeserializer;
 	private final IConnectionSerializer cacheSerializer;
 	/**
-	 * Starts as OK and changes only in getUpdatedConfigurations: WARNING while the cache is in
-	 * use, OK again after a successful primary load.
+	 * Starts as OK and changes only while getUpdatedConfigurations runs: WARNING once the primary
+	 * load has failed, with the cache failure as a child if the cache cannot be read either, and
+	 * OK again after a successful primary load.
 	 */
 	private IStatus status;
 	private final String description;
@@ -70,8 +72,8 @@
 			status = Status.OK_STATUS;
 			return connectionParameters;
 		} catch (IOException e) {
-			// The warning status is set before reading the cache and stays even if the cache read
-			// also fails and an empty list comes back.
+			// The warning status is set before reading the cache. If the cache read also fails and
+			// an empty list comes back, it stays a warning and gains that failure as a child.
 			status = new Status(IStatus.WARNING, "com.ibm.cics.core.connections", Messages.CachingConnectionProvider_usingLocalCache, //$NON-NLS-1$
 					e);
 			debug.warning("getUpdatedConfigurations", "Exception loading remote connections", e); //$NON-NLS-1$ //$NON-NLS-2$
@@ -84,10 +86,25 @@
 			return this.cacheDeserializer.load();
 		} catch (IOException ex) {
 			debug.warning("loadFromCache", "Cache load failed for provider: "+this, ex); //$NON-NLS-1$ //$NON-NLS-2$
+			status = addCacheFailure(status, ex);
 			// With neither the primary source nor the cache readable, callers get an empty list,
 			// never an exception.
 			return Collections.emptyList();
 		}
+	}
+
+	/**
+	 * Nests a failed cache read in the warning already set for the failed primary load. The
+	 * result keeps the message, code and exception of that warning. The child has the same
+	 * severity, so the combined status is no more severe than before.
+	 */
+	private static IStatus addCacheFailure(IStatus warning, IOException cacheException) {
+		MultiStatus combined = new MultiStatus(warning.getPlugin(), warning.getCode(),
+				warning.getMessage(), warning.getException());
+		// toString rather than getMessage: the message may be null or no more than a file name.
+		combined.add(new Status(warning.getSeverity(), warning.getPlugin(),
+				cacheException.toString(), cacheException));
+		return combined;
 	}
 
 	private void saveToCache(List<ConnectionParameters> connectionParameters) {
